CommonDialogKt only honours its builder calls when they are made before the view exists. Calling title, subTitle, centerTitle, fixedWidth, fixedHeight, content or marginExist, or assigning maxHeight, on a dialog already on screen changes nothing the user sees, so a dialog whose content moves on a step must be dismissed and rebuilt. These settings should take effect immediately while the dialog's view exists. Passing null for title or subTitle, or 0 for a fixed size, should bring back what the layout has by default. Dialogs configured before showing must look as they do now.

The builder functions on CommonDialogKt are plain stores. title puts its argument in a field and returns this, and subTitle, centerTitle, fixedWidth, fixedHeight, content and marginExist do the same. The only place that carries those fields over to the widgets is initView, which runs when the view is set up. The comment above title says so openly: the calls must be made before the view is created. maxHeight is a public var with a custom getter, and assigning it later has the same weakness, because the height check is posted from initView only.

The cause is therefore structural and not a wrong condition. initView mixes two jobs: it sets up the view once, and it translates every setting into widget state. If the translation lives in one function per setting, initView can call all of them in today's order, and each builder function can call its own one when a view is there to receive it.

I considered one refresh function that every setter calls, but content rules it out. Re-running everything for a new title would also start a fragment transaction for the content and reset the content size. One function per setting keeps a title change down to a title change. A second set of update functions beside the builder would also work, but callers would then have two names for the same setting and would have to know which one applies at which moment.

The setters need to know whether a view exists. I use a private flag, viewReady, which becomes true as the last step of initView and false in onDestroyView. The fragment's own view property is tempting, but it depends on when the base class calls initView relative to onCreateView, and I would have to check that first. The flag says exactly what matters here: the layout's defaults have been recorded and the stored settings have been applied. It is cleared before super.onDestroyView, so a setter called while the dialog is being torn down only stores its value.

Live updates raise a question that a single pass never has to answer, namely how to undo a setting. Today a null subTitle hides tvSubtitle and does nothing to bgTitle, which is right on a freshly inflated layout. If a subtitle has been shown, though, bgTitle has been given dlg_common_title_with_sub_height, and hiding the text alone would leave the title background too tall. So initView first records the height bgTitle has in the layout, and the null branch puts that height back.

The same reasoning applies to the title and to the fixed sizes. A null title today leaves whatever text the layout gives tvTitle, so I record that text and use it whenever title is null. limitFixedSize today skips any side whose value is not positive, which means a later fixedHeight(0) could never release a height set earlier. I record the layout's own width and height for groupContent and assign either the fixed value or the recorded one. A negative value still counts as unset in that function, as it does now.

Take a dialog shown without a subtitle, on which subTitle("Table 12") is called afterwards. Under the present lines the string lands in the field, tvSubtitle stays GONE and bgTitle keeps its height. Under the new lines tvSubtitle becomes VISIBLE with "Table 12" and bgTitle gets the with-subtitle height in the same call. A following subTitle(null) hides the text and returns bgTitle to the recorded height.

For sizes, suppose a dialog is shown with fixedHeight(400) and then receives fixedHeight(0). At present the group's layout height stays at 400, because the setter touches no view. With the new code the height goes back to the value from the layout, and a posted check then caps it at maxHeight if needed. On a 1920 px screen with maxHeight unset that cap is 1152, so content that wants 1500 ends at 1152.

That sequence matters whenever the cap is recalculated. Once the group has been cut to a number, measuring it again only returns that number, so raising maxHeight would have no effect. Reapplying the size therefore always starts from the fixed or recorded height and runs the cap after the next layout. The cost is that tall content may be drawn once at full height before it is cut, which can already happen when the dialog first opens, since the check is posted there too.

Swapping the content needs more care than the rest. replaceContentFragment probably commits its transaction asynchronously, so reapplying the size straight away could measure the old content. In content I post the size step to groupContent after the swap has been requested. That step sets the layout parameters, which requests a layout, and applyContentSize then posts the cap behind it. Both posted blocks check viewReady, because the view may be destroyed while they are still queued.

A live content swap also brings the usual rule for fragment transactions: it has to happen before the host's state is saved. I do not want to hide that by silently dropping the new content, so the comment on the builder functions states it, together with the fact that live calls belong on the main thread. The content that has been replaced still holds this dialog as its dialogHolder. I leave that alone, since whether that property accepts null has to be checked elsewhere.

centerTitle can only be switched on, so there is nothing to restore there. It does need one addition: endToEnd is changed on the existing layout parameters object, which is enough before the first layout but does not by itself request a new one. Assigning the parameters back to groupTitle does. In limitFixedSize the separate invalidate and requestLayout calls become unnecessary, because setting layoutParams already requests a layout.

Existing callers keep what they have. The call-up screen sets its title directly on a newly constructed dialog, where viewReady is false, so the call stores the value exactly as today and initView applies it. No signature changes. A subclass that calls a setter after super.initView will now see it work immediately, which is the intended difference. One thing to check is the window itself: the base class probably reads getCustomWidth and getCustomHeight when it sizes the window, and a live fixed size here changes the content group only.

A test should show a dialog, call each setter and look at the widget it governs. The most useful cases are the ones that go back: subTitle to a string and then to null with the bgTitle height compared to its starting value, fixedHeight to 400 and then 0, and maxHeight lowered and then raised with tall content. It should also confirm that a setter called after the view is destroyed only stores its value and that the next view creation picks it up. Finally, a dialog configured entirely before showing should end with the same texts, visibilities and sizes as it does now.

@@ -1,7 +1,8 @@
 /*
  * Older dialog that frames a CommonContentKt fragment under a title, an optional subtitle and a
- * close icon, configured by chained builder calls before it is shown. initView applies the stored
- * settings once, links the content back through dialogHolder and swaps it into the content group.
+ * close icon, configured by chained builder calls. initView applies the stored settings, links the
+ * content back through dialogHolder and swaps it into the content group. Builder calls made after
+ * that update the dialog directly, until its view is destroyed.
  * Content size comes from fixedWidth and fixedHeight; when no fixed height is given, the height is
  * capped at maxHeight after layout. Closing by the icon or by doOnClose dismisses with state loss
  * allowed, and dismissListener is told afterwards.
@@ -33,6 +34,15 @@
     private var contentFragment: CommonContentKt<*>? = null
     private var topMarginExist = true
 
+    // True from the end of initView until the view is destroyed; only then do setters touch views
+    private var viewReady = false
+
+    // What the inflated layout has by itself, restored when the matching setting is unset
+    private var layoutTitle: CharSequence? = null
+    private var layoutTitleHeight: Int = 0
+    private var layoutContentWidth: Int = 0
+    private var layoutContentHeight: Int = 0
+
     // Defaults to three fifths of the screen height when not set
     var maxHeight: Int = 0
         get() {
@@ -40,6 +50,10 @@
             // = 1152.
             return if (field == 0) ScreenUtils.getScreenHeight() * 3 / 5 else field
         }
+        set(value) {
+            field = value
+            if (viewReady) applyContentSize()
+        }
 
     var dismissListener: DialogInterface.OnDismissListener? = null
 
@@ -48,38 +62,77 @@
     }
 
     override fun initView(view: View) {
-        if (title != null) mBinding.tvTitle.text = title
+        // Recorded before any setting is applied, while the views still have their layout values.
+        layoutTitle = mBinding.tvTitle.text
+        layoutTitleHeight = mBinding.bgTitle.layoutParams.height
+        layoutContentWidth = mBinding.groupContent.layoutParams.width
+        layoutContentHeight = mBinding.groupContent.layoutParams.height
+
+        applyTitle()
+        applySubTitle()
+        applyCenterTitle()
+        applyContent()
+        applyContentSize()
+        mBinding.ivClose.setOnClickListener { dismissAllowingStateLoss() }
+        applyTopMargin()
+        viewReady = true
+    }
+
+    private fun applyTitle() {
+        mBinding.tvTitle.text = title ?: layoutTitle
+    }
+
+    private fun applySubTitle() {
         if (subTitle == null) {
             mBinding.tvSubtitle.visibility = View.GONE
+            setTitleHeight(layoutTitleHeight)
         } else {
             mBinding.tvSubtitle.visibility = View.VISIBLE
             mBinding.tvSubtitle.text = subTitle
             // A subtitle needs a taller title background, so its height switches to the
             // with-subtitle dimension.
-            val layoutParams = mBinding.bgTitle.layoutParams
-            layoutParams.height = resources.getDimensionPixelSize(R.dimen.dlg_common_title_with_sub_height)
-            mBinding.bgTitle.layoutParams = layoutParams
-        }
+            setTitleHeight(resources.getDimensionPixelSize(R.dimen.dlg_common_title_with_sub_height))
+        }
+    }
+
+    private fun setTitleHeight(height: Int) {
+        val layoutParams = mBinding.bgTitle.layoutParams
+        layoutParams.height = height
+        mBinding.bgTitle.layoutParams = layoutParams
+    }
+
+    private fun applyCenterTitle() {
         if (isCenterTitle) {
             val layoutParams = mBinding.groupTitle.layoutParams as ConstraintLayout.LayoutParams
             // Constraining the end to the parent and using CENTER gravity centres the title
             // group's children.
             layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            mBinding.groupTitle.layoutParams = layoutParams
             mBinding.groupTitle.gravity = Gravity.CENTER
         }
+    }
+
+    private fun applyContent() {
         if (contentFragment != null) {
             // Set before the transaction so the content can dismiss the dialog through its holder.
             contentFragment!!.dialogHolder = this
             replaceContentFragment(contentFragment, "ContentView")
         }
+    }
+
+    private fun applyContentSize() {
         limitFixedSize()
-        // Posted so the content group has been measured first; reading its height directly in
-        // initView would give 0 before layout.
+        // Posted so the content group has been measured first; reading its height directly would
+        // give 0 before the first layout and the previous height after it.
         mBinding.groupContent.post {
-            DebugLog.e("groupFtContent height=" + mBinding.groupContent.height)
-            limitMaxHeight()
-        }
-        mBinding.ivClose.setOnClickListener { dismissAllowingStateLoss() }
+            if (viewReady) {
+                DebugLog.e("groupFtContent height=" + mBinding.groupContent.height)
+                limitMaxHeight()
+            }
+        }
+    }
+
+    private fun applyTopMargin() {
         mBinding.viewMargin.visibility = if (topMarginExist) View.VISIBLE else View.GONE
     }
 
@@ -97,21 +150,23 @@
         if (dismissListener != null) dismissListener!!.onDismiss(dialog)
     }
 
+    override fun onDestroyView() {
+        // Cleared first, so a setter called during teardown only stores its value.
+        viewReady = false
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
     }
 
     private fun limitFixedSize() {
-        // Only positive values apply and 0 leaves that side as laid out; for example, fixedHeight
-        // 400 with fixedWidth 0 changes only the height.
-        if (fixedHeight > 0 || fixedWidth > 0) {
-            val layoutParams = mBinding.groupContent.layoutParams
-            if (fixedHeight > 0) layoutParams.height = fixedHeight
-            if (fixedWidth > 0) layoutParams.width = fixedWidth
-            mBinding.groupContent.layoutParams = layoutParams
-            mBinding.groupContent.invalidate()
-            mBinding.groupContent.requestLayout()
-        }
+        // Only positive values apply and 0 gives that side its layout value; for example,
+        // fixedHeight 400 with fixedWidth 0 fixes only the height. This also lifts an earlier cap.
+        val layoutParams = mBinding.groupContent.layoutParams
+        layoutParams.height = if (fixedHeight > 0) fixedHeight else layoutContentHeight
+        layoutParams.width = if (fixedWidth > 0) fixedWidth else layoutContentWidth
+        mBinding.groupContent.layoutParams = layoutParams
     }
 
     private fun limitMaxHeight() {
@@ -145,36 +200,47 @@
     }
 
     /**
-     * The builder setters only store values, which take effect when initView runs, so they must be
-     * called before the view is created.
+     * The builder setters store values for initView and, while the view exists, also apply them
+     * directly. Such live calls belong on the main thread, and content must then be called before
+     * the state is saved. A null text or a fixed size of 0 restores the layout's own value.
      */
     fun title(title: String?): CommonDialogKt {
         this.title = title
+        if (viewReady) applyTitle()
         return this
     }
 
     fun subTitle(title: String?): CommonDialogKt {
         this.subTitle = title
+        if (viewReady) applySubTitle()
         return this
     }
 
     fun centerTitle(): CommonDialogKt {
         this.isCenterTitle = true
+        if (viewReady) applyCenterTitle()
         return this
     }
 
     fun fixedWidth(value: Int): CommonDialogKt {
         fixedWidth = value
+        if (viewReady) applyContentSize()
         return this
     }
 
     fun fixedHeight(value: Int): CommonDialogKt {
         fixedHeight = value
+        if (viewReady) applyContentSize()
         return this
     }
 
     fun content(fragment: CommonContentKt<*>): CommonDialogKt {
         this.contentFragment = fragment
+        if (viewReady) {
+            applyContent()
+            // Posted because the swap itself runs later, and the size must suit the new content.
+            mBinding.groupContent.post { if (viewReady) applyContentSize() }
+        }
         return this
     }
 
@@ -183,6 +249,7 @@
      */
     fun marginExist(value: Boolean): CommonDialogKt {
         this.topMarginExist = value
+        if (viewReady) applyTopMargin()
         return this
     }
 }
